The authentication command gives a rejected payload write a fixed six attempts, each after a fixed 200 ms pause. Integrators cannot adjust this. A tour app that wants to fail fast has to wait out every attempt, and one facing a busy Bluetooth stack cannot allow more time.

Let a caller choose, for a single command and before it is executed, how many times the payload write is attempted and how long to pause between attempts. A limit below one or a negative pause should be refused with an IllegalArgumentException. Commands that choose nothing must behave exactly as today.

The payload write sits in a do/while loop that repeats until the write is accepted. Each pass begins with sleepCurrentThread(200), and each rejection raises countEntry. When countEntry equals 6 the loop breaks. Both numbers are literals in the loop, so nobody who builds the command can influence how patient it is, although patience is really a property of the app and phone it runs on.

With the present lines, a stack that rejects every write costs six pauses of 200 ms, so 1200 ms of sleeping before the command gives up. According to the description at the top, write failures then end in onReaderConfigureError with code 2. That is long for someone standing at a reader if the app would rather restart the exchange, and it may be short for a phone whose stack stays busy for a couple of seconds.

The 200 ms sleep does two jobs. On the first pass countEntry is 0 and nothing has been rejected yet, so the sleep only separates the payload from whatever was written before it, which is the length header. On later passes it is a back-off after a rejection. Only the second job is a retry setting. If a caller asked for a 0 ms pause and that also removed the first gap, a retry option would quietly change the spacing of the normal, successful sequence. I therefore keep the first gap as its own fixed 200 ms constant and let the caller's value apply only when countEntry is above 0.

For the way in, I prefer one method on the command over more constructor arguments. The touring GATT callback builds the command from the challenge and the retry flag and calls execute straight away; that line has to keep compiling and keep its present timing. Two further integers beside an existing boolean called aIsRetry would also be easy to misread, since that flag is about something other than repeating a write. A separate method with its own description keeps the two ideas apart. Setting both values in one call also means a caller states the whole policy at once.

The fields start from defaults of 6 attempts and 200 ms, so a command on which the method is never called sleeps 200 ms before every attempt and stops after the sixth rejection, just as now. Keeping the values on the instance rather than in static state means one impatient command does not affect the next one.

Take a caller that chooses 3 attempts and a 500 ms pause, against a stack that rejects everything. Today there is no way to ask for that, and the command sleeps six times 200 ms. With the new lines it sleeps 200 ms, then 500 ms, then 500 ms, and leaves the loop after the third rejection. A caller that chooses 1 attempt sleeps 200 ms, tries once and stops, so the pause value is never used. If the first write is accepted, the chosen values make no difference at all.

Bad values need an answer at the point where they are given. A limit of 0 has no sensible meaning here, because the loop always makes one attempt before it looks at the count. A negative pause cannot be slept. I refuse both with IllegalArgumentException in the setter, before either field is assigned, so a refused call leaves the earlier policy whole. A pause of 0 is allowed and means trying again at once.

The break condition also has to change from equality to at least. With a literal 6 and a counter that rises by one, equality is safe. With a field it is less so: if somebody lowered the limit while the loop was already past it, an equality test would never match and the loop could go on until a write is accepted. The method is documented as something to call before execute, but the comparison should not depend on that being respected.

Two comments need attention. The one beside the break says six attempts with a 200 ms pause each, which becomes only the default, and the one above the sleep should explain the two kinds of gap. The description at the top should mention the option and say that the header and CRC writes do not use it, because the fields are private to this command and only the payload loop reads them.

A test should pin down the default first: six rejected writes with 200 ms before each. Then it should cover 3 attempts with 500 ms, a limit of 1, a write accepted on the second attempt, and a pause of 0 where the first gap is still 200 ms. It should also check that a limit of 0 and a pause of -1 are refused and leave the earlier values in force. What sleepCurrentThread does with 0 still has to be checked; it probably hands the value to a plain thread sleep, which accepts it.

@@ -5,6 +5,9 @@
  * steps on the manager's background handler in a fixed order: prepareData, then header, payload
  * and CRC writes, then a progress update. Missing tokens, encryption exceptions and write failures
  * each end in onReaderConfigureError, with code 3 for the token case and code 2 otherwise.
+ * The payload write is tried six times by default, 200 ms apart; setPayloadWriteRetry lets a
+ * caller choose another limit and pause for one command. The header and CRC writes do not use
+ * these values.
  */
 package com.dallanex.kastlesdk.telmetia.touring.commands;
 
@@ -27,12 +30,55 @@
      * Passed to getAccessSecurityToken so a retry can pick a different token from the stored list.
      */
     public boolean mIsRetry;
+    /**
+     * Gap in milliseconds before the first payload write, which keeps it apart from the length
+     * header write. It is not configurable.
+     */
+    private static final int FIRST_WRITE_GAP_MILLIS = 200;
+    /**
+     * Payload write attempts made when the caller sets no other limit.
+     */
+    private static final int DEFAULT_MAX_WRITE_ATTEMPTS = 6;
+    /**
+     * Pause in milliseconds before a repeated payload write when the caller sets no other value.
+     */
+    private static final int DEFAULT_RETRY_PAUSE_MILLIS = 200;
+    /**
+     * Number of rejected payload writes after which the command gives up.
+     */
+    private int mMaxWriteAttempts = DEFAULT_MAX_WRITE_ATTEMPTS;
+    /**
+     * Pause in milliseconds between a rejected payload write and the next attempt.
+     */
+    private int mRetryPauseMillis = DEFAULT_RETRY_PAUSE_MILLIS;
 
     //region PUBLIC_METHODS
     public KSTelmetiaTourAuthenticationCommand(final String aChallengeData, boolean aIsRetry) {
         super("COMMAND AUTH");
         mChallengeData = new String(aChallengeData);
         this.mIsRetry = aIsRetry;
+    }
+
+    /**
+     * Sets how patiently this command repeats a payload write that the Bluetooth stack rejects.
+     * Call it before execute. Without this call the command makes six attempts, 200 ms apart.
+     *
+     * This is unrelated to mIsRetry, which only affects the choice of security token.
+     *
+     * @param aMaxAttempts attempts in total, including the first one; at least 1
+     * @param aPauseMillis pause in milliseconds before each repeated attempt; 0 repeats at once.
+     *                     The gap before the first attempt is not affected.
+     * @throws IllegalArgumentException if aMaxAttempts is below 1 or aPauseMillis is negative
+     */
+    public void setPayloadWriteRetry(int aMaxAttempts, int aPauseMillis) {
+        if (aMaxAttempts < 1) {
+            throw new IllegalArgumentException("aMaxAttempts must be at least 1 : " + aMaxAttempts);
+        }
+        if (aPauseMillis < 0) {
+            throw new IllegalArgumentException("aPauseMillis must not be negative : " + aPauseMillis);
+        }
+        mMaxWriteAttempts = aMaxAttempts;
+        mRetryPauseMillis = aPauseMillis;
     }
     //endregion
 
@@ -158,8 +204,9 @@
             int countEntry = 0;
             // add a retry loop for a given character.
             do {
-                // give a gap in write
-                sleepCurrentThread(200);
+                // give a gap in write: a fixed one before the first attempt, the configured pause
+                // before each repeated one.
+                sleepCurrentThread(countEntry == 0 ? FIRST_WRITE_GAP_MILLIS : mRetryPauseMillis);
                 KSLogger.i(null, "com.dallanex.kastlesdk.telmetia.touring.commands.KSTelmetiaTourAuthenticationCommand",
                 mCommandName + " : Start RxData Writing & Retry Counter - " + countEntry);
                 // The whole payload goes in one write with no chunking, unlike the config command.
@@ -182,8 +229,10 @@
                     i = mDataBytes.length;
                 } else {
                     countEntry++;
-                    // Six rejected attempts, each preceded by a 200 ms pause, end the retry loop.
-                    if (countEntry == 6) break;
+                    // Reaching the configured number of rejected attempts (six by default) ends the
+                    // retry loop. The comparison is not an equality check, so a limit lowered while
+                    // the loop runs still ends it.
+                    if (countEntry >= mMaxWriteAttempts) break;
                 }
 
             } while(!lResult);
